The class holds the message keys for the search area, but only as separate constants. Nothing in the program can ask which keys exist, so nobody can tell whether every key has a message text without comparing the two by hand. A forgotten or misspelled text shows up only when that particular error occurs. We want the full set of keys available in declaration order as a read-only list, and a way to learn which of them a given resource bundle has no text for. Existing constants, their names and their values must stay as they are.

The class today is a plain list of public string constants, and its header says so: it has no methods or state. That suits code that throws an error and needs one particular key. It leaves a gap for code that needs all of the keys at once, because the only enumeration that exists is the source text itself.

The need comes from how such keys work. A key is half of a pair; the other half is a message text, which probably lives in a resource bundle. The compiler checks that a constant exists, but it has no idea whether a text does. A bundle's getString throws MissingResourceException for an absent key, so a gap in the texts stays quiet until somebody triggers the error in question, and then the real failure is masked by a second one.

The values make this easy to get wrong. The key for a duplicate search configuration name is message.error.searchconfig.duplicate.name, with searchconfig as one segment, while most keys sit under message.error.search followed by a dot. Someone who writes the text under message.error.search.duplicate.name has written a perfectly valid line for a different key. The facetconfig keys repeat outcomes that saved searches also have, so a text that looks present may belong to the neighbour.

I want two things from this class: the complete list of keys, and the subset that a given bundle does not cover. The first is the general building block, usable even if some texts are kept elsewhere. The second answers the question that people actually have, and it belongs here because this class is the one that knows what complete means.

The obvious shortcut is reflection over the public static String fields. It needs no upkeep, but getFields promises no particular order, so a report could come out shuffled, and any public string that is later declared here for another purpose would silently become a key. It also hides the contract in a filter on modifiers and types. I prefer to state the keys outright.

The price of stating them is repetition, and the risk is that someone declares a constant and forgets the list. One array at the bottom of the class would invite exactly that. So I put a private array directly at the end of each section of constants: SERVICE_KEYS, SAVED_SEARCH_KEYS, QUERY_AND_INDEX_KEYS, NAME_AND_ACCESS_KEYS, CONDITION_KEYS, OPERATOR_PLACEMENT_KEYS, FILTER_AND_FACET_KEYS and FACETCONFIG_KEYS. Whoever extends a section sees its array within the same screen, and the header tells them that the constant must go there as well. The sections stay private, since their boundaries are my own convenience and not something callers should build on.

Initialisation order matters here. Static initialisers run from top to bottom, so ALL_KEYS has to stand below every array it collects; placed higher it would refer to arrays that are not yet declared, and the compiler rejects such a forward reference. It therefore sits after FACETCONFIG_KEYS. The string constants themselves are no concern, because they are compile-time constants and have their values before any initialiser runs.

That same property keeps existing users untouched. Java copies the constant values into the classes that use them, so reading a constant neither initialises this class nor builds the list. A call to keys() or missingFrom() does that, once. No constant changes its name, value or type, and the new members are all additional, so code that compiles against the class today keeps compiling and gets the same strings.

The shared list must not be open to changes, because one caller that sorts it or removes an entry would alter the answer for everyone else. collectKeys wraps its result with Collections.unmodifiableList, and the backing list never leaves that method, so an attempt to modify the result of keys() throws UnsupportedOperationException. The list from missingFrom() is different: it is built fresh on each call, so the caller may do with it what it likes.

For the check itself I use containsKey on ResourceBundle and not getString with a caught exception. It says directly what I mean, and it does not depend on the stored object being a string. It also consults parent bundles, which matches how a lookup behaves at run time. The consequence is worth knowing: a text that exists only in the base bundle counts as present for a translated one, so the method reports keys that would fail and not keys that are merely untranslated. A key with an empty text counts as present too.

Take a bundle that has a text for every key except that message.error.searchconfig.duplicate.name was forgotten. With the present class there is nothing to call; the gap surfaces when that one error is looked up. With the new method, missingFrom(bundle) returns a list with the single element message.error.searchconfig.duplicate.name. The presence of message.error.search.duplicate.name in the bundle makes no difference, because keys are compared whole and never by prefix.

At the other extreme, a bundle with no entries at all gives back everything. The arrays hold 6, 10, 14, 7, 8, 16, 8 and 5 keys, so the result has 74 elements, and its last one is message.error.facetconfig.not.system.admin, since that constant is declared last. A bundle that covers every key gives an empty list and never null, so a caller can test isEmpty() without further care. A null bundle is a programming mistake and fails with a NullPointerException at the first containsKey call, which I leave as it is.

The header comment has to change along with the class, because its claim that there are no methods or state would be false. I use the space for the maintenance rule, which is the one thing a future contributor has to know. The remark that follows, about compile-time constants and recompiling, remains accurate and still reads on from the new sentence.

The most valuable test is the one that guards against drift: it collects the public static String fields by reflection and compares that set with keys(), so a constant missing from its array fails the build. Reflection is fine there, as order plays no part in a set comparison. Further tests should pin that keys() holds no duplicates, that it refuses modification, and that missingFrom() returns the one absent key, the full list for an empty bundle and an empty list for a complete one. A case with a parent bundle should fix the fallback behaviour. Running missingFrom() on the program's real messages would be the natural next use, but where those are kept still has to be checked.

@@ -1,12 +1,20 @@
 /*
  * Holds error message keys for the search area as public string constants, and every value begins
- * with message.error. The class has no methods or state. Each constant is a compile-time constant,
+ * with message.error. A private key array closes each section of constants and repeats them in
+ * order; a new constant must be added to it as well, or keys() and missingFrom() will not know it.
+ * Each constant is a compile-time constant,
  * so Java copies its value into the classes that use it, and a changed value reaches those classes
  * only after they are recompiled. Constant names mostly mirror their values in upper case with
  * underscores for dots, but not always, so search by value when tracing a message.
  */
 package com.eldanex.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the constants are read
  * through the class name.
@@ -31,6 +39,11 @@
     public static final String MESSAGE_ERROR_SEARCH_RETRIEVING_HIT_COUNT_KEY = "message.error.search.retrieving.hit.count";
     public static final String MESSAGE_ERROR_SEARCH_RETRIEVING_OPERATORS_KEY = "message.error.search.retrieving.operators";
     public static final String MESSAGE_ERROR_SEARCH_RETRIEVING_SCOPES_KEY = "message.error.search.retrieving.scopes";
+    private static final String[] SERVICE_KEYS = {
+        MESSAGE_ERROR_SEARCH_LEGACY_CONVERSION_KEY, MESSAGE_ERROR_SEARCH_RUNNING_KEY,
+        MESSAGE_ERROR_SEARCH_RETRIEVING_KEY, MESSAGE_ERROR_SEARCH_RETRIEVING_HIT_COUNT_KEY,
+        MESSAGE_ERROR_SEARCH_RETRIEVING_OPERATORS_KEY, MESSAGE_ERROR_SEARCH_RETRIEVING_SCOPES_KEY
+    };
     /**
      * There are two delete keys, this one ending in results and the one below ending in saved;
      * pick by the value suffix.
@@ -53,6 +66,13 @@
      * locked-by-another-user key above.
      */
     public static final String MESSAGE_ERROR_SEARCH_IS_NOT_LOCKED = "message.error.search.is.not.locked";
+    private static final String[] SAVED_SEARCH_KEYS = {
+        MESSAGE_ERROR_SEARCH_DELETE_RESULTS_KEY, MESSAGE_ERROR_SEARCH_CREATE_SAVED_KEY,
+        MESSAGE_ERROR_SEARCH_UPDATE_SAVED_KEY, MESSAGE_ERROR_SEARCH_DELETE_SAVED_KEY,
+        MESSAGE_ERROR_SEARCH_LOCK_SAVED_KEY, MESSAGE_ERROR_SEARCH_UNLOCK_SAVED_KEY,
+        MESSAGE_ERROR_SEARCH_DATABASE_OPERATION_KEY, MESSAGE_ERROR_SEARCH_DATA_NOT_FOUND_KEY,
+        MESSAGE_ERROR_SEARCH_IS_LOCKED_BY_ANOTHER_USER_KEY, MESSAGE_ERROR_SEARCH_IS_NOT_LOCKED
+    };
     public static final String MESSAGE_ERROR_SEARCH_CONDITION_TYPE_INVALID_KEY = "message.error.search.condition.type.invalid";
     public static final String MESSAGE_ERROR_SEARCH_SORT_INVALID_KEY = "message.error.search.sort.invalid";
     public static final String MESSAGE_ERROR_SEARCH_METADATA_OPERATOR_NOT_FOUND_KEY = "message.error.search.metadata.operator.not.found";
@@ -71,6 +91,15 @@
     public static final String MESSAGE_ERROR_SEARCH_TRESOURCE_KEY = "message.error.search.tresource";
     public static final String MESSAGE_ERROR_SEARCH_EVENT_KEY = "message.error.search.event";
     public static final String MESSAGE_ERROR_SEARCH_ASSET_INDEX_UNABLE_TO_LOAD_PLUGIN_KEY = "message.error.search.asset.index.unable.to.load.plugin";
+    private static final String[] QUERY_AND_INDEX_KEYS = {
+        MESSAGE_ERROR_SEARCH_CONDITION_TYPE_INVALID_KEY, MESSAGE_ERROR_SEARCH_SORT_INVALID_KEY,
+        MESSAGE_ERROR_SEARCH_METADATA_OPERATOR_NOT_FOUND_KEY, MESSAGE_ERROR_SEARCH_METADATA_OPERATOR_BETWEEN_KEY,
+        MESSAGE_ERROR_SEARCH_METADATA_DATATYPE_UNSUPPORTED_KEY, MESSAGE_ERROR_SEARCH_FULLTEXT_ASTERICK_UNSUPPORTED_KEY,
+        MESSAGE_ERROR_SEARCH_FULLTEXT_BE_MORE_SPECIFIC_KEY, MESSAGE_ERROR_SEARCH_MISSING_RELATIONAL_OPERATOR,
+        MESSAGE_ERROR_SEARCH_SCOPE_INVALID_KEY, MESSAGE_ERROR_SEARCH_SUGGESTIONS_UNSUPPORTED_KEY,
+        MESSAGE_ERROR_SEARCH_SUGGESTIONS_DISABLED_KEY, MESSAGE_ERROR_SEARCH_TRESOURCE_KEY,
+        MESSAGE_ERROR_SEARCH_EVENT_KEY, MESSAGE_ERROR_SEARCH_ASSET_INDEX_UNABLE_TO_LOAD_PLUGIN_KEY
+    };
     /**
      * None of these three names, duplicate name, name not found and id not found, carries the _KEY
      * suffix.
@@ -90,6 +119,12 @@
      * matches it while a test for message.error.search. with the trailing dot does not.
      */
     public static final String MESSAGE_ERROR_SEARCHCONFIG_DUPLICATE_NAME = "message.error.searchconfig.duplicate.name";
+    private static final String[] NAME_AND_ACCESS_KEYS = {
+        MESSAGE_ERROR_SEARCH_DUPLICATE_NAME, MESSAGE_ERROR_SEARCH_NAME_NOT_FOUND,
+        MESSAGE_ERROR_SEARCH_ID_NOT_FOUND, MESSAGE_ERROR_INVALID_DATABASE_CONFIG,
+        MESSAGE_ERROR_SEARCH_NOT_SYSTEM_ADMIN, MESSAGE_ERROR_SEARCH_RESTRICTED_FIELD,
+        MESSAGE_ERROR_SEARCHCONFIG_DUPLICATE_NAME
+    };
     public static final String MESSAGE_ERROR_SEARCH_FIELD_NOT_FOUND = "message.error.search.field.not.found";
     public static final String MESSAGE_ERROR_SEARCH_NOT_SEARCH_OWNER = "message.error.search.not.search.owner";
     public static final String MESSAGE_ERROR_SEARCH_NO_VALID_CONDITION = "message.error.search.no.valid.condition";
@@ -98,6 +133,12 @@
     public static final String MESSAGE_ERROR_SEARCH_MISMATCHED_DATATYPE_FOR_OPERATOR = "message.error.search.mismatched.datatype.for.operator";
     public static final String MESSAGE_ERROR_SEARCH_UNBALANCED_PARENS = "message.error.search.unbalanced.parens";
     public static final String MESSAGE_ERROR_SEARCH_INVALID_ML_LOCALEID = "message.error.search.invalid.ml.localeid";
+    private static final String[] CONDITION_KEYS = {
+        MESSAGE_ERROR_SEARCH_FIELD_NOT_FOUND, MESSAGE_ERROR_SEARCH_NOT_SEARCH_OWNER,
+        MESSAGE_ERROR_SEARCH_NO_VALID_CONDITION, MESSAGE_ERROR_SEARCH_INVALID_DATE,
+        MESSAGE_ERROR_SEARCH_INVALID_NUMBER, MESSAGE_ERROR_SEARCH_MISMATCHED_DATATYPE_FOR_OPERATOR,
+        MESSAGE_ERROR_SEARCH_UNBALANCED_PARENS, MESSAGE_ERROR_SEARCH_INVALID_ML_LOCALEID
+    };
     /**
      * The next sixteen keys form a grid for keyword and field conditions: a leading AND or OR, a
      * trailing AND, OR or NOT, and an AND, OR or NOT that follows another operator; neither group
@@ -124,6 +165,16 @@
     public static final String MESSAGE_ERROR_SEARCH_FIELD_AND_OPERATOR_FOLLOWING_OPERATOR = "message.error.search.field.and.operator.following.operator";
     public static final String MESSAGE_ERROR_SEARCH_FIELD_OR_OPERATOR_FOLLOWING_OPERATOR = "message.error.search.field.or.operator.following.operator";
     public static final String MESSAGE_ERROR_SEARCH_FIELD_NOT_OPERATOR_FOLLOWING_OPERATOR = "message.error.search.field.not.operator.following.operator";
+    private static final String[] OPERATOR_PLACEMENT_KEYS = {
+        MESSAGE_ERROR_SEARCH_KEYWORD_LEADING_AND_OPERATOR, MESSAGE_ERROR_SEARCH_KEYWORD_LEADING_OR_OPERATOR,
+        MESSAGE_ERROR_SEARCH_FIELD_LEADING_AND_OPERATOR, MESSAGE_ERROR_SEARCH_FIELD_LEADING_OR_OPERATOR,
+        MESSAGE_ERROR_SEARCH_KEYWORD_TRAILING_AND_OPERATOR, MESSAGE_ERROR_SEARCH_KEYWORD_TRAILING_OR_OPERATOR,
+        MESSAGE_ERROR_SEARCH_KEYWORD_TRAILING_NOT_OPERATOR, MESSAGE_ERROR_SEARCH_FIELD_TRAILING_AND_OPERATOR,
+        MESSAGE_ERROR_SEARCH_FIELD_TRAILING_OR_OPERATOR, MESSAGE_ERROR_SEARCH_FIELD_TRAILING_NOT_OPERATOR,
+        MESSAGE_ERROR_SEARCH_KEYWORD_AND_OPERATOR_FOLLOWING_OPERATOR, MESSAGE_ERROR_SEARCH_KEYWORD_OR_OPERATOR_FOLLOWING_OPERATOR,
+        MESSAGE_ERROR_SEARCH_KEYWORD_NOT_OPERATOR_FOLLOWING_OPERATOR, MESSAGE_ERROR_SEARCH_FIELD_AND_OPERATOR_FOLLOWING_OPERATOR,
+        MESSAGE_ERROR_SEARCH_FIELD_OR_OPERATOR_FOLLOWING_OPERATOR, MESSAGE_ERROR_SEARCH_FIELD_NOT_OPERATOR_FOLLOWING_OPERATOR
+    };
     public static final String MESSAGE_ERROR_SEARCH_INVALID_FILTER_CONDITION = "message.error.search.invalid.filter.condition";
     public static final String MESSAGE_ERROR_SEARCH_FILTER_FILE_PARSING = "message.error.search.filter.file.parsing";
     /**
@@ -139,6 +190,12 @@
     public static final String MESSAGE_ERROR_SEARCH_MISMATCHED_DATATYPE_FOR_FACET_TYPE = "message.error.search.mismatched.datatype.for.facet.type";
     public static final String MESSAGE_ERROR_SEARCH_INVALID_FACET_REQUEST = "message.error.search.invalid.facet.request";
     public static final String MESSAGE_ERROR_SEARCH_TYPE_COUNT_FAILURE = "message.error.search.type.count.failure";
+    private static final String[] FILTER_AND_FACET_KEYS = {
+        MESSAGE_ERROR_SEARCH_INVALID_FILTER_CONDITION, MESSAGE_ERROR_SEARCH_FILTER_FILE_PARSING,
+        MESSAGE_ERROR_SEARCH_SOLR_RUNTIME, MESSAGE_ERROR_SEARCH_SOLR_BAD_URL,
+        MESSAGE_ERROR_SEARCH_INVALID_FACET_RESTRICTION, MESSAGE_ERROR_SEARCH_MISMATCHED_DATATYPE_FOR_FACET_TYPE,
+        MESSAGE_ERROR_SEARCH_INVALID_FACET_REQUEST, MESSAGE_ERROR_SEARCH_TYPE_COUNT_FAILURE
+    };
     /**
      * The facetconfig keys repeat five saved-search outcomes (duplicate name, name not found,
      * locked by another user, not locked, not system admin) under message.error.facetconfig, so no
@@ -149,4 +206,45 @@
     public static final String MESSAGE_ERROR_FACETCONFIG_IS_LOCKED_BY_ANOTHER_USER_KEY = "message.error.facetconfig.is.locked.by.another.user";
     public static final String MESSAGE_ERROR_FACETCONFIG_IS_NOT_LOCKED = "message.error.facetconfig.is.not.locked";
     public static final String MESSAGE_ERROR_FACETCONFIG_NOT_SYSTEM_ADMIN = "message.error.facetconfig.not.system.admin";
+    private static final String[] FACETCONFIG_KEYS = {
+        MESSAGE_ERROR_FACETCONFIG_DUPLICATE_NAME, MESSAGE_ERROR_FACETCONFIG_NAME_NOT_FOUND,
+        MESSAGE_ERROR_FACETCONFIG_IS_LOCKED_BY_ANOTHER_USER_KEY, MESSAGE_ERROR_FACETCONFIG_IS_NOT_LOCKED,
+        MESSAGE_ERROR_FACETCONFIG_NOT_SYSTEM_ADMIN
+    };
+
+    /**
+     * Must stay below all the key arrays, because static fields are initialized from top to bottom.
+     */
+    private static final List<String> ALL_KEYS = collectKeys(
+        SERVICE_KEYS, SAVED_SEARCH_KEYS, QUERY_AND_INDEX_KEYS, NAME_AND_ACCESS_KEYS,
+        CONDITION_KEYS, OPERATOR_PLACEMENT_KEYS, FILTER_AND_FACET_KEYS, FACETCONFIG_KEYS);
+
+    /**
+     * Returns every key of this class in declaration order; the list cannot be modified.
+     */
+    public static List<String> keys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the keys that neither the given bundle nor its parents hold a message for, in
+     * declaration order; the list is empty when every key is covered.
+     */
+    public static List<String> missingFrom(ResourceBundle messages) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!messages.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> collectKeys(String[]... sections) {
+        List<String> collected = new ArrayList<String>();
+        for (String[] section : sections) {
+            collected.addAll(Arrays.asList(section));
+        }
+        return Collections.unmodifiableList(collected);
+    }
 }
